The "downloading" card on the downloads screen often shows wrong information. Once no task is actively running, it updates only the picture: the speed, progress and description stay at whatever they last showed. A task that fails keeps being counted in the speed as if it were still running. When one task completes, the card hides even though other downloads are still going. Losing the network changes nothing on it. The card should always reflect the unfinished downloads: live speed while tasks run, and a paused or failed summary with real progress otherwise.

The card is driven by setFreshData, which chooses one of three states. If downloadEntityMap has entries, it sums their speeds, averages their percents and takes the picture and description from whichever entry the loop visits last. If the map is empty but Aria still has unfinished tasks, it makes the card visible and sets only the first unfinished task's picture. Its own comment says speed, progress and description keep their previous values. If nothing is pending, it hides the card and may show the empty hint. The middle state is the main gap. A user who pauses everything sees a frozen "500 KB" speed and an old progress value, and cannot tell those are stale.

The map itself also drifts out of step with reality. taskFail is empty, so a failed task stays in downloadEntityMap with its last speed, and the card keeps adding that speed as if the download were alive. taskComplete removes the finished task but then forces constraintLayout to GONE after setFreshData has run. If a second task is still in the map, the card disappears until the next running callback brings it back. onResume contains a separate check that hides the card whenever Aria reports no unfinished task, even if the map still holds entries. That check works around stale entries instead of removing them. onNetDisconnected is empty, and onNetConnected only logs.

I want one place that fills the card from a list of entities, and each state should call it. I'll add bindDowningCard(entities, running). It sums speed and percent over the entities, sets the progress to the integer average, and takes the picture and description from the first entity whose extra JSON parses. For running tasks it shows the summed speed through FileUtil.getPrintSize, or "网络已断开" while the network is down. For tasks that are not running it shows "下载失败" if any of them is marked failed, and "已暂停" otherwise. The running branch of setFreshData passes a copy of downloadEntityMap.values() with running true. The not-running branch passes notCompleteTask with running false. The nothing-pending branch stays as it is.

The description no longer comes from the last entry of a HashMap loop. It now comes from the first entity that parses, so the running card uses the first value the map yields and the paused card uses the first unfinished task. The paused case already used the first task for its picture, so picture and text now come from the same entity.

To tell failed tasks from paused ones, I need state that Aria's entity list doesn't give me here. So I'll keep a Set<Long> failedTaskIds, created in onCreate next to downloadEntityMap. taskFail removes the entity from the running map, adds its id to the set and redraws. onTaskRunning removes the id, because a task that runs again is no longer failed. onTaskCancel and taskComplete also remove it. taskFail gets a null guard on the task and its entity before it touches the id, because it is the one callback where a missing task is plausible.

I considered keeping the onResume visibility override and only filling in the paused fields. But then setFreshData and onResume would still disagree about when the card shows. It is cleaner to fix the data and let setFreshData decide alone. So onResume calls a new pruneRunningTasks before setFreshData. It collects the ids of Aria's unfinished tasks and keeps only those keys in downloadEntityMap and in failedTaskIds, using retainAll on the key set and on the set. A task that finished or was deleted while another screen was in front drops out of the map. If Aria reports nothing unfinished, the map empties and setFreshData's third branch hides the card, exactly as the old override did. If Aria still lists a task as unfinished, it stays in the map and the card keeps showing, which the old override would also have done.

taskComplete loses the forced GONE. After it removes the finished task and rebuilds the list, setFreshData shows the remaining running tasks or the paused summary, or hides the card when nothing is pending. onTaskCancel now also calls setFreshData. Its javadoc currently says the card waits for the next running callback or onResume. After a cancel there may never be another running callback, so a cancelled task could otherwise stay summarised on the card. I'll rewrite that javadoc to match.

Parsing gets a small helper, parseSerial. It returns null for an empty extra string and catches JsonSyntaxException from Gson. The old loop called downloadSerialBean.getPic() on whatever fromJson returned. One task with a missing or broken extra string would crash the whole redraw, and with redraws now happening on failure and cancel too, that risk grows. I'll use the helper only for the card. initData groups completed entities by vod_id, and changing how it treats unparsable entries would change the list, which this task does not ask for. If no entity parses, the description becomes empty and the picture is set to null, as the old running loop would have done with pic still null.

For the network, a netDisconnected flag is set in onNetDisconnected, cleared in onNetConnected, and each callback redraws the card. The observer is registered only between onResume and onPause, so the flag could go stale if the network returns while the screen is paused. To avoid showing "网络已断开" forever, onPause clears the flag. The worst case after that is briefly showing a real speed while offline, which is honest, since the speed comes from Aria. The flag only affects the running branch. Paused and failed labels don't depend on it.

Example: two running tasks at 40% and 71% with 200 KB/s and 300 KB/s. Today the card shows progress 55 (111 / 2), speed 500 KB, and the description of whichever entry the loop visits last. Afterwards it shows progress 55 and speed 500 KB with the description of the first entry, so the numbers don't change. Now suppose the 300 KB/s task fails. Today it stays in the map and the card still reads 500 KB. Afterwards it leaves the map and the card shows the remaining task: 40% and 200 KB. When that task is paused too, it stays in the map, because no callback here removes a paused task. Today the card keeps showing progress 55 and 500 KB. Afterwards it keeps showing 40% and 200 KB, because the paused task is still in the map. If neither had failed, two paused tasks at 20% and 30% would give progress 25 and "已暂停".

Other comments have to follow these changes. The file header gains a sentence about the paused or failed summary. The downloadEntityMap field comment names failure as a way out of the map. The onCreate comment about non-null collections mentions the set. The setFreshData comment for the middle branch now describes what it shows instead of what it leaves stale. The taskFail and taskComplete javadocs are rewritten. The onNetConnected comment saying nothing on screen changes becomes false and is replaced. The bindDowningCard javadoc carries the 40%/71% example that used to sit inside setFreshData. New imports are HashSet and Gson's JsonSyntaxException. Gson itself is still used by initData and the helper.

No callers' contract changes. The screen is opened by an Intent from the anthology screen with no extras. Every edited method is private or a listener callback with an unchanged signature. Text appears only in the card's speed field and comes from the three new labels.

A test should pin down several cases. With only paused tasks, progress equals their integer average and the label reads "已暂停". A failure callback removes the task's speed from the sum and, once nothing runs, turns the label into "下载失败". A later running callback for that id clears the mark. Completing one of two running tasks leaves the card visible. onResume with a map entry whose id Aria no longer lists as unfinished drops that entry. An entity whose extra string is not JSON leaves the card without a description instead of crashing the redraw.

@@ -4,7 +4,8 @@
  * is parsed into DownloadSerialBean. These entities are grouped by vod_id in mapList and turned
  * into one DownMyBean per group for the adapter. Running tasks arrive through the listener proxy
  * and are kept in downloadEntityMap by entity id; setFreshData sums their speed and averages their
- * percent for the card. onResume rebuilds the list each time the screen returns, and completion or
+ * percent for the card. When nothing runs, the card summarises the unfinished tasks and labels them
+ * paused or failed. onResume rebuilds the list each time the screen returns, and completion or
  * cancel callbacks rebuild it again. Deleting cancels, through Aria, every entity of each checked
  * group.
  */
@@ -41,11 +42,13 @@
 import com.example.pigcoresupportlibrary.view_d.CommonDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentezo.download.R;
 import com.rentezo.download.adapter.DownMyAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +78,18 @@
     private TextView         downingDelectTv;
     /**
      * Tasks reported as running, keyed by Aria entity id. Each running callback stores the newest
-     * entity, and cancel or completion removes it.
+     * entity, and cancel, failure or completion removes it.
      */
     private Map<Long, DownloadEntity>   downloadEntityMap;
+    /**
+     * Ids of tasks whose last callback was a failure. A running callback, a cancel or a completion
+     * clears the id again, so the card can tell a failed task from one that is only paused.
+     */
+    private Set<Long>             failedTaskIds;
+    /**
+     * Set while the network is reported down, so the card shows that instead of a stale speed.
+     */
+    private boolean               netDisconnected;
     private ConstraintLayout      constraintLayout;
     private SimpleDraweeView      simpleDraweeView;
     private TextView              descriptionTv;
@@ -112,8 +124,9 @@
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         context = this;
         // Created in onCreate, before any onResume or running callback, so setFreshData and the
-        // callbacks find a non-null map.
+        // callbacks find a non-null map and set.
         downloadEntityMap=new HashMap<>(20);
+        failedTaskIds = new HashSet<>();
         // Must run in onCreate because onResume and the callbacks use constraintLayout and
         // downMyAdapter, which are set here.
         initView();
@@ -129,13 +142,10 @@
         // setFreshData then reads the adapter's item count to decide on the empty hint.
         initData();
         setData();
+        // Entries for tasks that finished or vanished while the screen was away are dropped
+        // first, so setFreshData alone decides whether the card shows.
+        pruneRunningTasks();
         setFreshData();
-        // Hides the in-progress card when Aria reports no unfinished task, even if
-        // downloadEntityMap still holds entries that made setFreshData show it.
-        if (Aria.download(this).getAllNotCompleteTask() == null ||
-                Aria.download(this).getAllNotCompleteTask().size() <= 0) {
-            constraintLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -258,19 +268,99 @@
             }else {
                 downloadEntityMap.replace(task.getDownloadEntity().getId(), task.getDownloadEntity());
         }
+        // A task that runs again after a failure is no longer shown as failed.
+        failedTaskIds.remove(task.getDownloadEntity().getId());
         setFreshData();
     }
 
     /**
-     * Drops the task from the running set and rebuilds the completed list. The card itself is
-     * redrawn on the next running callback or onResume.
+     * Drops the task from the running set and its failure mark, rebuilds the completed list and
+     * redraws the card so it no longer counts the cancelled task.
      */
     protected void onTaskCancel(DownloadTask task) {
     //取消下载之后重新加载列表
         downloadEntityMap.remove(task.getDownloadEntity().getId());
+        failedTaskIds.remove(task.getDownloadEntity().getId());
         initData();
         setData();
+        setFreshData();
 }
+
+    /**
+     * Drops running entries and failure marks for tasks that Aria no longer lists as unfinished,
+     * for example tasks that finished or were deleted while another screen was in front.
+     */
+    private void pruneRunningTasks() {
+        List<DownloadEntity> notCompleteTask = Aria.download(this).getAllNotCompleteTask();
+        Set<Long> pendingIds = new HashSet<>();
+        if (notCompleteTask != null) {
+            for (DownloadEntity entity : notCompleteTask) {
+                pendingIds.add(entity.getId());
+            }
+        }
+        downloadEntityMap.keySet().retainAll(pendingIds);
+        failedTaskIds.retainAll(pendingIds);
+    }
+
+    /**
+     * Reads the series fields from the entity's extra JSON, or returns null when the string is
+     * empty or not valid JSON for DownloadSerialBean.
+     */
+    private DownloadSerialBean parseSerial(DownloadEntity entity) {
+        String extendJson = entity.getStr();
+        if (TextUtils.isEmpty(extendJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extendJson, DownloadSerialBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseSerial: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card from a non-empty list of tasks. Progress is the integer average of their
+     * percents, and picture and description come from the first task whose extra JSON parses.
+     * Running tasks show their summed speed, or 网络已断开 while the network is down. Tasks that
+     * are not running show 下载失败 if any of them failed, otherwise 已暂停. Example: running tasks
+     * at 40% and 71% with 200 KB/s and 300 KB/s give progress 55 (111 / 2) and speed 500 KB/s;
+     * paused tasks at 20% and 30% give progress 25 and 已暂停.
+     */
+    private void bindDowningCard(List<DownloadEntity> entities, boolean running) {
+        long speed = 0;
+        int percent = 0;
+        boolean anyFailed = false;
+        DownloadSerialBean first = null;
+        for (DownloadEntity entity : entities) {
+            speed += entity.getSpeed();
+            percent += entity.getPercent();
+            if (failedTaskIds.contains(entity.getId())) {
+                anyFailed = true;
+            }
+            if (first == null) {
+                first = parseSerial(entity);
+            }
+        }
+        progressBar.setProgress(percent / entities.size());
+        if (running) {
+            speedTv.setText(netDisconnected ? "网络已断开" : FileUtil.getPrintSize(speed));
+        } else if (anyFailed) {
+            speedTv.setText("下载失败");
+        } else {
+            speedTv.setText("已暂停");
+        }
+        String pic = null;
+        String description = "";
+        if (first != null) {
+            pic = first.getPic();
+            description = first.getName() + "第" + first.getNumber() + "集等视频";
+        }
+        simpleDraweeView.setImageURI(pic);
+        descriptionTv.setText(description);
+    }
+
     private void setFreshData(){
         // Hidden first, the hint is shown again only in the nothing-pending branch when the list
         // is also empty.
@@ -281,42 +371,16 @@
             //被下载的任务 不为空
             Log.i(TAG, "setFreshData: 正在下载的任务不为空  ");
             constraintLayout.setVisibility(View.VISIBLE);
-            // Speed is the sum over running tasks, and progress is the integer average of their
-            // percents. Example: tasks at 40% and 71% with 200 KB/s and 300 KB/s give progress 55
-            // (111 / 2) and speed 500 KB/s.
-            long speed = 0 ;
-            int percent = 0;
-            String pic = null;
-            String description = "";
-            for (Map.Entry<Long,DownloadEntity> entry:downloadEntityMap.entrySet()){
-                DownloadEntity value = entry.getValue();
-                long taskSpeed = value.getSpeed();
-                int taskPercent = value.getPercent();
-                String extendJson = value.getStr();
-                Gson gson = new Gson();
-                DownloadSerialBean downloadSerialBean = gson.fromJson(extendJson, DownloadSerialBean.class);
-                // Picture and description are overwritten on each pass, so they come from
-                // whichever entry the map yields last.
-                pic=downloadSerialBean.getPic();
-                speed+=taskSpeed;
-                percent+=taskPercent;
-                description = downloadSerialBean.getName()+"第"+downloadSerialBean.getNumber()+"集等视频";
-            }
-            speedTv.setText(FileUtil.getPrintSize(speed));
-            progressBar.setProgress(percent/downloadEntityMap.size());
-            simpleDraweeView.setImageURI(pic);
-            descriptionTv.setText(description);
+            bindDowningCard(new ArrayList<>(downloadEntityMap.values()), true);
         }else {
             Log.i(TAG, "setFreshData: 正在检查没有下载的");
-            // With no task running, the card shows only the first unfinished task's picture.
-            // Speed, progress and description keep whatever they last showed.
+            // With no task running, the card summarises the unfinished tasks: their average
+            // progress, the first one's picture and description, and a paused or failed label in
+            // place of the speed.
             List<DownloadEntity> notCompleteTask = Aria.download(this).getAllNotCompleteTask();
             if (notCompleteTask != null && notCompleteTask.size() > 0) {
                 constraintLayout.setVisibility(View.VISIBLE);
-                    String extendJson = notCompleteTask.get(0).getStr();
-                    Gson gson = new Gson();
-                    DownloadSerialBean downloadSerialBean = gson.fromJson(extendJson, DownloadSerialBean.class);
-                    simpleDraweeView.setImageURI(downloadSerialBean.getPic());
+                bindDowningCard(notCompleteTask, false);
             } else {
                 Log.i(TAG, "setFreshData: tag : 3");
                 // The hint becomes visible only when the completed list is empty too, but its text
@@ -471,15 +535,22 @@
         super.onPause();
         // Matches the observer registration made in onResume.
         NetStateChangeReceiver.unRegisterObserver(this);
+        // No network callback arrives while paused, so a disconnect mark could go stale.
+        netDisconnected = false;
     }
     @Override
     public void onNetDisconnected() {
+        // Running tasks then show the lost connection instead of their last speed.
+        netDisconnected = true;
+        setFreshData();
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-        // A reconnect is only logged, and nothing on screen changes.
+        // A reconnect is logged and the card goes back to showing the running speed.
         Log.i(TAG, "onNetConnected: "+this.getClass().getName());
+        netDisconnected = false;
+        setFreshData();
     }
 
     /**
@@ -502,22 +573,28 @@
 
 
     /**
-     * Failures forwarded by the proxy change nothing here, so the task stays in downloadEntityMap
-     * until it is cancelled or completes.
+     * Takes the failed task out of the running set and marks it, so the card stops counting its
+     * speed and shows the failure until the task runs again, is cancelled or completes.
      */
     protected void taskFail(DownloadTask task) {
+        if (task == null || task.getDownloadEntity() == null) {
+            return;
+        }
+        long id = task.getDownloadEntity().getId();
+        downloadEntityMap.remove(id);
+        failedTaskIds.add(id);
+        setFreshData();
     }
     /**
      * Moves the finished task out of the running set and rebuilds the list before redrawing. The
-     * card is then hidden even if other tasks are still running, until the next running callback
-     * shows it again.
+     * card stays visible while other tasks are running or unfinished, and hides when none are.
      */
     void taskComplete(DownloadTask task) {
         downloadEntityMap.remove(task.getDownloadEntity().getId());
+        failedTaskIds.remove(task.getDownloadEntity().getId());
         initData();
         setData();
         setFreshData();
-        constraintLayout.setVisibility(View.GONE);
     }
     @Override
     protected void onDestroy() {
